Parcelling a MediaWrapper and reading it back does not give the same wrapper. A limit term that was never set comes back as 0 instead of null. The media flags, such as the video and paused bits, are lost. An advertisement item stops being marked as one. The display title is folded into the plain title, and the now-playing text and the picture-parsed state are dropped.

Wrappers are passed between the player service and the screens in parcels, so each receiver works with a different item than the sender had. The round trip should keep these values exactly as they were.

The parcel path is split in two. writeToParcel writes a long run of values, and MediaWrapper(Parcel) reads them back inside the argument list of the long init. Java evaluates arguments left to right, so the reads happen in write order. That design covers only what the long init assigns. Its own doc comment says mDisplayTitle, mNowPlaying, mFlags and isAdvertise are not touched. None of these four is written to the parcel either, so the receiving side simply keeps field defaults: flags 0, isAdvertise false, null display title and now-playing text. mIsPictureParsed is also never written, even though the picture it describes is carried along as a Parcelable.

The limit term has its own defect. limitTerm is a boxed Long and may be null. writeToParcel writes it with writeLong, turning null into 0L, and the reader passes in.readLong() into the long init, which stores 0. The comment beside the write admits this. A caller that checks getLimitTerm() for null to mean "no term" gets a term of zero after the item crosses a parcel.

The title is folded as well. writeToParcel puts getTitle() into the title slot, not mTitle. getTitle() prefers mDisplayTitle, then mTitle, then the file name. After reading back, mTitle therefore holds whatever getTitle produced and mDisplayTitle is null. For display that happens to look the same. It is not the same state, though. updateMeta(MediaPlayer) freezes mTitle into mDisplayTitle only when the display title is empty, and the later meta refresh replaces mTitle. An item that had a display title behaves differently once it has been parcelled.

Two examples make this concrete. Take a wrapper built with the no-argument constructor, so isAdvertise is true. Give it flags MEDIA_VIDEO | MEDIA_PAUSED, which is 0x0005, and leave limitTerm null. After a round trip today, isAdvertise() is false, getFlags() is 0 and getLimitTerm() is 0L. With the fix the same round trip gives true, 0x0005 and null. Second, take mTitle null and mDisplayTitle "Intro". Today the reader ends with mTitle "Intro" and mDisplayTitle null. After the fix it ends with mTitle null and mDisplayTitle "Intro". getTitle() returns "Intro" in both cases.

For limitTerm I use a presence marker. A small static writer puts an int 1 followed by the long when the value is non-null, and an int 0 alone when it is null. A matching reader takes the int and then the long only if the marker is 1, returning a boxed Long or null. The reader is called in the same argument slot where in.readLong() stands now, so the long init still receives its Long and nothing after it shifts. A term of 0 written explicitly stays distinct from no term: marker 1 with value 0 reads back as 0L, and marker 0 reads back as null. I considered keeping the long in place and appending a separate null flag at the end, then clearing limitTerm after init. That splits one value across two distant positions, and anyone adding a field would have to know about it. Keeping both entries together in the one slot is easier to maintain.

For the four in-memory fields and mIsPictureParsed, the code offers one obvious route: add parameters to the long init. That signature is shared with the MediaModel constructor, which would then need placeholder arguments for values a stored model never has. Instead, writeToParcel appends these values after the prThumbUrl string. The Parcel constructor reads them in the same order after init returns. Assigning them after init is safe because the long init does not touch them, so nothing it does can overwrite them. Booleans go through writeInt as 1 or 0 and come back as readInt() != 0, matching how flags and other ints are already handled.

The title slot changes from getTitle() to mTitle. Since mDisplayTitle now travels on its own, writing the raw field gives back exactly the pair the sender had. The file-name fallback is not lost. mUri is the first value parcelled, and the long init resets mFilename to null, so getFileName recomputes the same last path segment on the receiving side. getTitle() therefore returns the same string before and after the trip in every case: display title set, title set, or neither. An mTitle that is null or empty stays that way instead of being filled with the file name.

The genre slot still carries the normalized getGenre() value. Normalizing is idempotent for the first-upper, rest-lower form, so it does not drift across repeated round trips. The content key, the dates and the certification flag keep their current handling in the long init. This fix is about the values that are dropped or collapsed on the way through, and those are not among them.

Comments that become false need mending. The comment in the Parcel constructor says a new field must go into the long init's parameter list. That now holds only for fields the init assigns; the others are read after it. The writeToParcel comment about getTitle and the one about null limitTerm becoming 0 are both wrong after the fix. The long init doc should say who restores the fields it skips. The isAdvertise and picture field comments can note that these values now travel with the parcel.

The parcel layout changes in two ways: the limit term slot gains a leading int, and five entries are appended. Parcels here are only a transport between components of the running app, built and read by this same class. The CREATOR routes straight to the Parcel constructor, and nothing stores these bytes. Writer and reader change together, so the layout stays consistent. The MediaModel constructor and the Uri and Media constructors are untouched, since they do not use the parcel code.

Callers of getLimitTerm() should be checked for code that treats 0 as "unset". Such code probably exists only because of the old behaviour and would now see null where it saw 0. In the other direction, a caller that gets a wrapper from an Intent and checks hasFlag(MEDIA_VIDEO) now sees the bit the service set with addFlags. That is the point of the fix.

Edge cases: a wrapper with no URI and no titles writes null strings and reads nulls back, and getTitle() still returns "". mSlaves keeps its typed-array handling and is unaffected by appending at the end, because the appended reads come after everything else. A wrapper whose picture is null still writes mIsPictureParsed, so "parsed, no picture found" survives and the thumbnailer probably does not retry it.

A test should write a wrapper to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert on getLimitTerm() for null, for 0L and for a positive value, on getFlags() with 0x0005, and on isAdvertise() for a wrapper from the no-argument constructor. It should also compare getTitle() with a display title, with only a title, and with neither but a URI whose last segment is "clip.final.mp4", which should give "clip.final" on both sides. Finally it should check that the parcel's data position equals its data size after reading, which catches any mismatch in field order.

@@ -122,6 +122,7 @@
 
     /**
      * Carried through parcels as a Parcelable, so a large bitmap adds to the parcel size.
+     * mIsPictureParsed travels with it, so a receiver does not parse the picture again.
      */
     private Bitmap mPicture;
     private boolean mIsPictureParsed;
@@ -138,7 +139,8 @@
      */
     private boolean mCertified = false;
     /**
-     * Defaults to false, but the no-argument constructor sets it to true.
+     * Defaults to false, but the no-argument constructor sets it to true. The value is carried
+     * through parcels, so an advertisement item stays one after unparcelling.
      */
     private boolean isAdvertise = false;
 
@@ -315,8 +317,10 @@
      */
     public MediaWrapper(Parcel in) {
         // Java evaluates arguments left to right, so the reads happen in exactly the order
-        // writeToParcel writes. A new field must go into the same position in both methods and in
-        // the long init's parameter list, or every later value shifts.
+        // writeToParcel writes. A new field that the long init assigns must go into the same
+        // position in both methods and in the long init's parameter list, or every later value
+        // shifts. Fields the long init leaves alone are read after it returns, in the order
+        // writeToParcel appends them at the end.
         mUri = in.readParcelable(Uri.class.getClassLoader());
         init(in.readLong(), in.readLong(), in.readInt(),
                 (Bitmap) in.readParcelable(Bitmap.class.getClassLoader()), in.readString(),
@@ -324,12 +328,17 @@
                 in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.createTypedArray(PSlave.CREATOR), in.readInt(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
                 in.readString(), in.readInt(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readInt(), (Date)in.readSerializable(), in.readLong(), in.readString(), in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readInt(), (Date)in.readSerializable(), readNullableLong(in), in.readString(), in.readInt(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString());
 
-
-
+        // In-memory state that the long init does not assign; restored here so the unparcelled
+        // wrapper matches the one that was written.
+        mDisplayTitle = in.readString();
+        mNowPlaying = in.readString();
+        mFlags = in.readInt();
+        mIsPictureParsed = in.readInt() != 0;
+        isAdvertise = in.readInt() != 0;
     }
 
     /**
@@ -393,7 +402,8 @@
     /**
      * Assigns every persisted field in one place for the MediaModel and Parcel constructors.
      * mFilename is reset to null so that getFileName recomputes it from mUri. mDisplayTitle,
-     * mNowPlaying, mFlags and isAdvertise are not touched.
+     * mNowPlaying, mFlags, mIsPictureParsed and isAdvertise are not touched; the Parcel
+     * constructor restores them itself after this returns.
      */
     private void init(long time, long length, int type, Bitmap picture, String title,
                       String artist, String genre, String album, String albumArtist, int width,
@@ -1036,9 +1046,10 @@
         dest.writeLong(getLength());
         dest.writeInt(getType());
         dest.writeParcelable(getPicture(), flags);
-        // getTitle() is written, not mTitle, so a display title or a name derived from the file
-        // lands in the title slot; after unparcelling, mTitle holds it and mDisplayTitle is null.
-        dest.writeString(getTitle());
+        // mTitle is written as it stands and mDisplayTitle travels separately at the end, so both
+        // come back unchanged. A name derived from the file is not written; it is recomputed from
+        // mUri, which is parcelled first, so getTitle gives the same result after unparcelling.
+        dest.writeString(mTitle);
         dest.writeString(getArtist());
         // The normalized form from getGenre is written, so "ROCK" comes back as "Rock".
         dest.writeString(getGenre());
@@ -1083,9 +1094,9 @@
         dest.writeString(getTracker());
         dest.writeInt(getRating());
         dest.writeSerializable(getLimitDate());
-        // A null limitTerm is written as 0, so after unparcelling getLimitTerm returns 0 rather
-        // than null.
-        dest.writeLong(getLimitTerm() != null ? getLimitTerm() : 0L);
+        // limitTerm is boxed and may be null; a presence marker precedes the value so that the
+        // reading side can tell a missing term from a term of 0.
+        writeNullableLong(dest, getLimitTerm());
         dest.writeString(getUser_param());
         dest.writeInt(getSortPosition());
         dest.writeString(getSpkId());
@@ -1094,6 +1105,37 @@
         dest.writeString(getMirrorEnabled());
         dest.writeString(getIndexPlayBack());
         dest.writeString(getPrThumbUrl());
+        // Appended after the long init's fields; MediaWrapper(Parcel) reads them back in this
+        // order once init has returned.
+        dest.writeString(mDisplayTitle);
+        dest.writeString(mNowPlaying);
+        dest.writeInt(mFlags);
+        dest.writeInt(mIsPictureParsed ? 1 : 0);
+        dest.writeInt(isAdvertise ? 1 : 0);
+    }
+
+    /**
+     * Writes a boxed long as a presence marker followed by its value, so that null survives the
+     * parcel: 1 and the value when present, 0 alone when null. readNullableLong reads the same
+     * entries back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker is 0, otherwise the stored value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
 
